The card screen reads its launch intent's navigation action (show created, show received, show cluster) only in onCreate. That causes two problems. First, if the running activity is handed a new intent, for example from a notification, the action is ignored and later reads of the intent still return the old one. Second, after recreation such as a rotation, the original launch action runs again and replaces the tab the user had moved to. Each navigation action should be applied exactly once, whether it arrives at creation or while the screen is already running.

Right now onCreate ends by calling handleIntentAction() unconditionally. The comment there says this is intended: a recreated activity applies the launch intent's action again. In the savedInstanceState branch, onCreate first calls mTabHelper.onResumeSavedInstanceState to restore the tabs, and then handleIntentAction() runs and overrides that restored state. The activity also has no onNewIntent override. If the system delivers a new intent to the existing instance, the framework default does nothing: getIntent() keeps returning the original intent and its action is never looked at.

Here is a concrete case under the current code. The activity is launched with ACTION_SHOW_RECEIVED, so goToReceivedTab() runs. The user switches to the All tab and rotates the device. onCreate runs again with a non-null savedInstanceState, the tab helper restores the All tab, and then handleIntentAction() sees the same intent and calls goToReceivedTab() again. The user's choice is lost on every rotation.

The second case: while the activity is in the foreground, an intent arrives carrying ACTION_SHOW_CLUSTER and an EXTRA_CLUSTER. Whether the existing instance gets that intent depends on the launch mode and flags. newIntent() uses NEW_TASK with CLEAR_TASK and so always recreates, but intents built through IntentUtil.newIntentFromStartupIntent or from notifications probably do not always do that. When the intent does reach onNewIntent today, nothing happens. The extra that asks for an immediate notification check, EXTRA_CHECK_FOR_SHARED_IMAGES, is also invisible to onStart, because shouldStartPeekCacheImmediately() reads getIntent(), and that still returns the old intent.

My plan is to remember, per activity instance, whether the current intent's action has already been applied. I will keep that in a boolean field and carry it across recreation in the saved-instance Bundle. handleIntentAction() sets the flag to true whenever it runs. That includes the cases where the intent or its action is null or unknown, because those have been "handled" as well, just with nothing to do. onCreate reads the flag from savedInstanceState, defaulting to false, and calls handleIntentAction() only when the flag is false. On a fresh creation the bundle is null, the flag is false, and the action is applied exactly as it is today. On a recreation after the action has been applied, the flag comes back true and the restored tab state stands. onSaveInstanceState writes the flag next to the tab helper's state. The key is a private constant and only lives in the activity's own Bundle, so there is no stored format or server contract to worry about.

There is an alternative the code itself suggests: clear the action on the intent with setAction(null) once it has been handled. I prefer the flag. Mutating the intent would also change what getIntent() reports to anything else that reads it, and it would not survive a process death where the system re-delivers the original intent. The saved flag is explicit and keeps the intent intact.

For new intents I will override onNewIntent. It calls super, then setIntent(intent) so that later reads see the newest intent. That is what makes onStart's immediate-check decision follow the new extras if the activity was stopped. It then resets the flag and runs handleIntentAction(). If the activity was only paused, onStart will not run again, so when the new intent asks for an immediate check I call peekCache(true) right away. The alarm uses FLAG_CANCEL_CURRENT on the same request code, so rescheduling simply replaces the pending alarm. A possible onStart right afterwards would replace it again, which is harmless.

One more interaction matters. If a card is open full screen in full_container, switching tabs or showing a cluster happens underneath it and the user would not see the result. So when the new intent carries a real navigation action, meaning non-null and not ACTION_DEFAULT, I close the full-screen card first with hideCardFragment(). For a null action or ACTION_DEFAULT I leave the card alone, because nothing is going to navigate. The framework probably marks fragment state as not saved before delivering new intents, so popping the back stack there should be safe. That still has to be checked on a device by sending the intent while the activity is stopped.

Edge cases. A new intent that has no action just updates getIntent() and sets the flag, with no visible change; one with an unknown action does the same but also closes an open full-screen card. ACTION_SHOW_CLUSTER without the extra still passes null to showCluster, exactly as the current switch does. mTabHelper is built in onCreate, so it is non-null by the time onNewIntent is called. The default handling of the menu, back key and card callbacks does not change.

Applied to the examples: after the change, the rotation case restores the flag as true, skips handleIntentAction(), and the All tab survives. The running-activity case with ACTION_SHOW_CLUSTER closes any open full-screen card and calls mTabHelper.showCluster with the new cluster. If EXTRA_CHECK_FOR_SHARED_IMAGES is true, the peek alarm is rescheduled with a trigger time of SystemClock.elapsedRealtime() + 0 instead of + 15000 ms.

A test should launch with ACTION_SHOW_RECEIVED, switch tabs, recreate the activity, and check that the chosen tab remains. A second test should deliver a new intent with ACTION_SHOW_CREATED while a single card is shown, and check that the card fragment is popped and the All tab is selected. A third should deliver a new intent with no action and confirm that nothing changes except getIntent().

@@ -85,6 +85,14 @@
     private GcmRegisterActivityHelper mGcmRegisterActivityHelper;
     private TabHelper mTabHelper;
 
+    /**
+     * Saved-state key recording whether the current intent's navigation action has been applied,
+     * so a recreated activity does not apply it a second time.
+     */
+    private static final String STATE_INTENT_ACTION_HANDLED = "state_intent_action_handled";
+
+    private boolean mIntentActionHandled;
+
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, CardViewActivity.class);
         // NEW_TASK with CLEAR_TASK drops any existing task, so this activity becomes the only one
@@ -149,17 +157,24 @@
             mTabHelper.onResumeSavedInstanceState(savedInstanceState, tabLayout);
         }
 
-        // Runs after mTabHelper is built in both branches, so a recreated activity applies the
-        // launch intent's action again.
-        handleIntentAction();
-    }
-
-
-    /**
-     * Switches tabs or opens a cluster based on the launch intent's action. A null intent or
-     * action, ACTION_DEFAULT, or any unknown action leaves the tabs unchanged.
+        // Runs after mTabHelper is built in both branches. A recreated activity whose launch
+        // action was already applied keeps the tab state restored above instead of applying it
+        // again.
+        mIntentActionHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTENT_ACTION_HANDLED, false);
+        if (!mIntentActionHandled) {
+            handleIntentAction();
+        }
+    }
+
+
+    /**
+     * Switches tabs or opens a cluster based on the current intent's action. A null intent or
+     * action, ACTION_DEFAULT, or any unknown action leaves the tabs unchanged. In every case the
+     * intent counts as handled, so it is not applied again after recreation.
      */
     private void handleIntentAction() {
+        mIntentActionHandled = true;
         if (getIntent() != null) {
             String intentAction = getIntent().getAction();
             if (intentAction != null) {
@@ -336,6 +351,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mTabHelper.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_ACTION_HANDLED, mIntentActionHandled);
     }
 
     @Override
@@ -354,6 +370,29 @@
         }
         mGcmRegisterActivityHelper.checkPlayServices();
         setMediaFireUserSettings();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so later reads, such as the immediate-check extra in onStart,
+        // see it.
+        setIntent(intent);
+        mIntentActionHandled = false;
+
+        // A full-screen card would cover the tab or cluster a navigation action switches to, so
+        // it is closed first. A missing action or ACTION_DEFAULT leaves it open.
+        String intentAction = intent != null ? intent.getAction() : null;
+        if (intentAction != null && !"com.braberel.android.action.ACTION_DEFAULT".equals(intentAction)) {
+            hideCardFragment();
+        }
+        handleIntentAction();
+
+        // onStart runs again only if the activity was stopped, so an immediate check requested by
+        // the new intent is scheduled here as well.
+        if (shouldStartPeekCacheImmediately()) {
+            peekCache(true);
+        }
     }
 
     @Override
